Transport connection states can only be taken from one source at a time. A proxy connection list can be converted, or a stored array restored, but only to start a fresh builder. Anyone who wants one list covering several sources, such as several router sides, has to repeat the element conversion by hand.

Let callers combine several proxy lists, several stored arrays or several finished lists into one, and add such a source to a builder already in use. Order and duplicates must be kept, a source that fails to convert must leave the builder untouched, and finished lists should not be copied needlessly. Existing calls and the stored form stay as they are.

The list type knows how to convert a proxy connection list and how to restore a stored array, but both abilities are tied to the birth of a builder. Builder.newInstance(statusList) creates a builder sized to its argument, fills it in a loop and returns it. Builder.restore(store) does the same with the nested stores. Neither loop can be applied to a builder that already holds something, so a second source has no way in except element by element.

The static factories on the list have the same limit, because they only call those two builder methods and then build(). MonitorRequestRouterSideStatus uses them for the connections of one side, and that works well for a single source. A view across several sides needs something more, and today every caller would have to write the conversion loop again, with its own idea of order and of what happens when an entry fails.

Take two proxy lists, one with entries a and b, the other with entry c. Under the present code Builder.newInstance applied to the first gives a builder of capacity two holding the converted a and b. Calling it for the second gives a separate builder holding only c. The caller must then call MonitorRequestRouterTransportConnectionState.newInstance for c and add the result to the first builder. With the new factory both lists go in as one collection and one list comes out, holding a, b and c in that order.

I want the loops to live in instance methods of the builder: one for a proxy list, one for a stored array and one for a finished list. The existing single-source factories then become a sized builder plus one call to the matching method. That leaves exactly one place that converts and one that restores, so single-source and combined results cannot drift apart. Writing combined factories with loops of their own would be quicker, but it would double the very code whose repetition is the problem.

I considered overloading newInstance and restore with collection parameters and decided against it. The proxy list type is probably a collection itself, and overloads that differ in such a way make call sites hard to read. Separate names ending in All keep the existing calls resolving exactly as they do now. The same caution applies to the builder methods: the base builder may well have an addAll already, so I use names that say which kind of source is taken.

Failure in the middle of a source deserves care. While the loops only run on a fresh builder, an exception simply discards that builder. Once a source can be added to a builder in use, a half-added source would be visible to whoever catches the exception. Suppose a builder holds two states and a source of three entries fails on its third. Adding directly would leave four states in the builder. Converting into a temporary list first, and adding only after all entries succeeded, leaves the two that were there.

The temporary list costs one extra array of references per source, also for the single-source factories that now go through the same method. The converted elements themselves are created once, as before, so I accept that in exchange for having a single path. The builder is still created with the size of the source, so the capacity the existing comment speaks of remains right, and I keep that remark next to the sizing.

Finished lists are different, since their elements need no conversion and are shared as they are. The list constructor takes an ImmutableList, so the source cannot change underneath either. That also allows a shortcut: when at most one of the given lists has entries, the combined result is that very list and nothing needs to be built. For a monitor this is likely to be common, as a side without connections is an ordinary case.

The shortcut needs only the total size and the last non-empty list, which starts out as the shared empty instance. For an empty list, a list of two and another empty list, the total is 2 and the remembered list has size 2, so it is returned itself. For a list of two followed by a list of one, the total is 3 while the remembered list has size 1, so a builder of capacity 3 is filled in order. With no lists, or only empty ones, both numbers are 0 and the shared empty instance comes back.

That last case touches the comment on EMPTY_INSTANCE, which ties the instance to empty results of copyOf. It should mention combining as well. The opening comment of the file lists the ways a list comes into being, and it needs the same addition, along with the rule that sources follow one another in the given order and that equal entries are not merged.

Keeping duplicates is deliberate. Two sides may report connections that look the same, and dropping one would make the combined count wrong. It would also need a notion of identity for a connection state, which this class has no business inventing. Anyone who wants distinct entries can derive them from the combined list, while the reverse is impossible.

Null handling follows what stands there. The single-source factories keep their PbArguments.checkNotNull before they ask for a size, with the same argument names. The combined ones check the collection up front and each source as it is reached. A null source among several therefore fails the whole call, and the partly filled builder inside the factory is never handed out. When two finished lists are joined through the instance method, the other list is checked before the pair is formed, so the failure comes from the argument check.

The stored form does not change. A combined list is an ordinary list, so it is stored the way any other one is, as a single array with no trace of where one source ended. Restoring several arrays yields one flat list too: a store with two nested entries followed by a store with one gives three states. Readers of saved data see nothing new, and what MonitorRequestRouterSideStatus writes for its transport connections is untouched.

Tests should pin down the order across sources, with an empty source in the middle, for proxy lists, stores and finished lists alike. They should check that combining nothing gives the same object as getEmptyInstance(), that a single non-empty list among empty ones is returned by identity, and that equal entries from two sources both survive. A further case should add a source with a failing entry to a filled builder and find its size unchanged. The single-source factories should be covered again, since their loops move.

@@ -2,7 +2,10 @@
  * An immutable list of MonitorRequestRouterTransportConnectionState backed by a Guava
  * ImmutableList through PbBaseArrayList, with a Builder for assembling one. A list is made by
  * converting each entry of a SipProxyTransportConnectionStateList, by restoring an array PbStore
- * one nested store at a time, or by copying a collection. store() writes one nested store per
+ * one nested store at a time, or by copying a collection. Several sources of one kind can be
+ * combined into one list; they follow one another in the given order, and equal entries are kept
+ * rather than merged. A builder can also take further sources after it was created, each of them
+ * either completely or not at all. store() writes one nested store per
  * element in list order, and Builder.restore reads them back in that order. The overridden copy
  * hooks let the base classes create a list or builder of this concrete type.
  */
@@ -23,7 +26,8 @@
 public final class MonitorRequestRouterTransportConnectionStateList extends PbBaseArrayList<MonitorRequestRouterTransportConnectionState, MonitorRequestRouterTransportConnectionStateList.Builder, MonitorRequestRouterTransportConnectionStateList>
 {
 	/**
-	 * Shared by every empty result of copyOf, including builds of an empty builder.
+	 * Shared by every empty result of copyOf, including builds of an empty builder, and by concat
+	 * when there is nothing to combine.
 	 */
 	private static final MonitorRequestRouterTransportConnectionStateList EMPTY_INSTANCE = new MonitorRequestRouterTransportConnectionStateList(ImmutableList.of());
 
@@ -50,16 +54,79 @@
 		return Builder.newInstance(statusList).build();
 	}
 
+	/**
+	 * Converts the entries of all given lists into one list, in the order of the collection.
+	 */
+	public static MonitorRequestRouterTransportConnectionStateList newInstanceOfAll(Collection<SipProxyTransportConnectionStateList> statusLists)
+	{
+		return Builder.newInstanceOfAll(statusLists).build();
+	}
+
 	public static MonitorRequestRouterTransportConnectionStateList restore(PbStore store)
 	{
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Restores several array stores into one list, in the order of the collection.
+	 */
+	public static MonitorRequestRouterTransportConnectionStateList restoreAll(Collection<PbStore> stores)
+	{
+		return Builder.restoreAll(stores).build();
+	}
+
+	/**
+	 * Combines finished lists into one, in the order of the collection. If at most one of them has
+	 * entries, no new list is created.
+	 */
+	public static MonitorRequestRouterTransportConnectionStateList concat(Collection<MonitorRequestRouterTransportConnectionStateList> stateLists)
+	{
+		PbArguments.checkNotNull(stateLists, "stateLists");
+
+		MonitorRequestRouterTransportConnectionStateList lastFilled = getEmptyInstance();
+		int totalSize = 0;
+
+		for (final MonitorRequestRouterTransportConnectionStateList stateList : stateLists)
+		{
+			PbArguments.checkNotNull(stateList, "stateList");
+
+			if (stateList.size() > 0)
+			{
+				lastFilled = stateList;
+				totalSize += stateList.size();
+			}
+		}
+
+		// The sizes only match if no other list has entries. Lists are immutable, so that one can
+		// be returned itself.
+		if (totalSize == lastFilled.size())
+			return lastFilled;
+
+		final Builder builder = Builder.newInstance(totalSize);
+
+		for (final MonitorRequestRouterTransportConnectionStateList stateList : stateLists)
+			builder.appendStateList(stateList);
+
+		return builder.build();
+	}
+
 	// ----------------------------------------------------------------------------------
 
 	private MonitorRequestRouterTransportConnectionStateList(ImmutableList<MonitorRequestRouterTransportConnectionState> list)
 	{
 		super(list);
+	}
+
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Returns the entries of this list followed by those of the other one. Neither list changes.
+	 */
+	public MonitorRequestRouterTransportConnectionStateList concatWith(MonitorRequestRouterTransportConnectionStateList other)
+	{
+		PbArguments.checkNotNull(other, "other");
+
+		return concat(ImmutableList.of(this, other));
 	}
 
 	// ----------------------------------------------------------------------------------
@@ -123,55 +190,123 @@
 			PbArguments.checkNotNull(statusList, "statusList");
 
 			// Sized to the source list, so adding the converted entries needs no growth.
-			final Builder builder = newInstance(statusList.size());
+			return newInstance(statusList.size()).appendStatusList(statusList);
+		}
+
+		public static Builder newInstanceOfAll(Collection<SipProxyTransportConnectionStateList> statusLists)
+		{
+			PbArguments.checkNotNull(statusLists, "statusLists");
+
+			final Builder builder = newInstance();
+
+			for (final SipProxyTransportConnectionStateList statusList : statusLists)
+				builder.appendStatusList(statusList);
+
+			return builder;
+		}
+
+		public static Builder copyOf(Collection<MonitorRequestRouterTransportConnectionState> collection)
+		{
+			return new Builder(collection);
+		}
+
+		public static Builder copyOf(MonitorRequestRouterTransportConnectionStateList source)
+		{
+			return new Builder(source);
+		}
+
+		public static Builder restore(PbStore store)
+		{
+			PbArguments.checkNotNull(store, "store");
+
+			// Uses the store's length as the initial capacity.
+			return newInstance(store.length()).appendStore(store);
+		}
+
+		public static Builder restoreAll(Collection<PbStore> stores)
+		{
+			PbArguments.checkNotNull(stores, "stores");
+
+			final Builder builder = newInstance();
+
+			for (final PbStore store : stores)
+				builder.appendStore(store);
+
+			return builder;
+		}
+
+		private Builder()
+		{
+		}
+
+		private Builder(int initialCapacity)
+		{
+			super(initialCapacity);
+		}
+
+		private Builder(Collection<MonitorRequestRouterTransportConnectionState> collection)
+		{
+			super(collection);
+		}
+
+		private Builder(MonitorRequestRouterTransportConnectionStateList source)
+		{
+			super(source);
+		}
+
+		// ----------------------------------------------------------------------------------
+
+		/**
+		 * Converts all entries of the list and adds them at the end. If an entry cannot be
+		 * converted, this builder keeps its former content.
+		 */
+		public Builder appendStatusList(SipProxyTransportConnectionStateList statusList)
+		{
+			PbArguments.checkNotNull(statusList, "statusList");
+
+			// Converted aside, so a failing entry does not leave half of the source behind.
+			final List<MonitorRequestRouterTransportConnectionState> converted = new ArrayList<>(statusList.size());
 
 			for (final SipProxyTransportConnectionState status : statusList)
-				builder.add(MonitorRequestRouterTransportConnectionState.newInstance(status));
-
-			return builder;
-		}
-
-		public static Builder copyOf(Collection<MonitorRequestRouterTransportConnectionState> collection)
-		{
-			return new Builder(collection);
-		}
-
-		public static Builder copyOf(MonitorRequestRouterTransportConnectionStateList source)
-		{
-			return new Builder(source);
-		}
-
-		public static Builder restore(PbStore store)
+				converted.add(MonitorRequestRouterTransportConnectionState.newInstance(status));
+
+			return appendEntries(converted);
+		}
+
+		/**
+		 * Restores all nested stores of an array store and adds them at the end. If one of them
+		 * cannot be restored, this builder keeps its former content.
+		 */
+		public Builder appendStore(PbStore store)
 		{
 			PbArguments.checkNotNull(store, "store");
 
-			// Uses the store's length as the initial capacity; each nested store is restored on
-			// its own, with missing fields taking the element defaults.
-			final Builder builder = newInstance(store.length());
+			// Each nested store is restored on its own, with missing fields taking the element
+			// defaults.
+			final List<MonitorRequestRouterTransportConnectionState> restored = new ArrayList<>(store.length());
 
 			for (final PbStore targetStore : store.stores())
-				builder.add(MonitorRequestRouterTransportConnectionState.restore(targetStore));
-
-			return builder;
-		}
-
-		private Builder()
-		{
-		}
-
-		private Builder(int initialCapacity)
-		{
-			super(initialCapacity);
-		}
-
-		private Builder(Collection<MonitorRequestRouterTransportConnectionState> collection)
-		{
-			super(collection);
-		}
-
-		private Builder(MonitorRequestRouterTransportConnectionStateList source)
-		{
-			super(source);
+				restored.add(MonitorRequestRouterTransportConnectionState.restore(targetStore));
+
+			return appendEntries(restored);
+		}
+
+		/**
+		 * Adds all entries of a finished list at the end. The entries are shared, not copied.
+		 */
+		public Builder appendStateList(MonitorRequestRouterTransportConnectionStateList stateList)
+		{
+			PbArguments.checkNotNull(stateList, "stateList");
+
+			return appendEntries(stateList.list);
+		}
+
+		private Builder appendEntries(List<MonitorRequestRouterTransportConnectionState> entries)
+		{
+			for (final MonitorRequestRouterTransportConnectionState entry : entries)
+				add(entry);
+
+			return this;
 		}
 
 		// ----------------------------------------------------------------------------------
